getDistanceDouble reparses the distance text on every call. The list item binder calls it on every rebind while scrolling, and unparseable text such as "850m" throws and logs each time. The number should be worked out once per distance value and return the same results as today.

getDistanceDouble checks whether `distance` contains "km" or "公里", strips those suffixes with two `replace` calls and runs `Double.valueOf`. Parse failures are caught and logged. Nothing is kept between calls. The list item binder calls it on every bind, so scrolling the same results parses the same strings again and again. For text like "850m" it builds a NumberFormatException and writes a log entry on every rebind. The text changes only when the bean is filled in, so this repeated work is pure waste.

I plan to remember the last text that was parsed and the number it gave, in two transient fields. The parsing itself moves unchanged into a private helper that takes the text as a parameter. The cache check has to work even when `distance` is assigned directly, because it is a public field and is probably filled in by a JSON mapper. So I compare the current `distance` reference with the remembered one. I don't clear a flag in setDistance, because that would miss direct assignments. Equal strings held in different objects just parse once more, which is harmless. The fields are transient so serializers and Gson skip them and the stored format stays the same.

The starting state needs care. The remembered text starts as null and the remembered value as 0, which matches what null text gives today. So a null distance returns 0 straight away. I write the value before the text to narrow the window for a reader on another thread. The bean is probably only touched on the UI thread, so I do not add synchronisation. Results, the log tag and the log message stay the same. The only difference is that a bad value is logged once instead of on every call. A test should check that "2.5km" gives 2500.0 on both the first and a repeated call. It should also check that assigning "3 km" to the field afterwards gives 3000.0, not the stale 2500.0, and that null gives 0.

Examples: today "2.5km" runs contains, two replaces and valueOf on every call and returns 2500.0. With the cache the first call does that work and later calls return the stored 2500.0 directly. "850m" today throws and logs on each call and returns 0. With the cache it throws and logs once, and then returns the stored 0.

@@ -38,6 +38,10 @@
     public double oilPrice;
     public int showDistance;
 
+    // Last distance text parsed by getDistanceDouble and its result; transient so serializers skip them.
+    private transient String parsedDistance;
+    private transient double parsedDistanceValue;
+
 
 
 
@@ -57,21 +61,34 @@
         return distance;
     }
 
-    // Distance in metres; values given in km are converted.
+    // Distance in metres; values given in km are converted. The result for the current text is
+    // remembered, so repeated calls (for example on every list rebind) skip parsing and logging.
     public double getDistanceDouble() {
+        String text = distance;
+        // Reference check also covers the initial state: null text maps to the stored 0.
+        if (text == parsedDistance) {
+            return parsedDistanceValue;
+        }
+        double value = parseDistance(text);
+        parsedDistanceValue = value;
+        parsedDistance = text;
+        return value;
+    }
+
+    private double parseDistance(String text) {
         try {
             // Null or empty text skips parsing and falls through to return 0.
-            if (!TextUtils.isEmpty(distance)) {
+            if (!TextUtils.isEmpty(text)) {
                 // Either unit suffix is stripped and the number is scaled by 1000: "2.5km" gives
                 // 2.5 × 1000 = 2500.0, and "3 km" becomes " 3 ", which Double.valueOf trims,
                 // giving 3000.0.
-                if (distance.contains("km") || distance.contains("公里")) {
-                    double d = Double.valueOf(distance.replace("km", "").replace("公里", "")) * 1000;
+                if (text.contains("km") || text.contains("公里")) {
+                    double d = Double.valueOf(text.replace("km", "").replace("公里", "")) * 1000;
                     return d;
                 } else {
                     // Text without either suffix must be a bare number: "850" gives 850.0, while
                     // "850m" throws NumberFormatException.
-                    double d = Double.valueOf(distance);
+                    double d = Double.valueOf(text);
                     return d;
                 }
             }
